Records are saved with an owner, but nothing that counts or reads them back can take one into account. Someone who wants one account's unsent count, its pending or sent records, or its own operation log has to load everybody's rows and sort them out afterwards, and a row limit then applies to the wrong set. Let callers ask for the records of a single owner, including those stored without any owner, in the counts, the to-send and sent lists and the full log. Owner values may contain any characters. Calls that give no owner must keep returning what they return today.

The read side of DBRecord knows one criterion only, the send status. getRecordCountByType builds a count over the record table with a single comparison on the status column, getToSendRecords and getSendedRecords select on that same column, and getAllRecord has no where clause at all. None of these methods takes an owner, so whatever mix of owners the table holds comes back together.

That matters because BaseRecord carries an owner, which is probably the account that performed the operation. If more than one account has been used on a device, an unsent count says nothing about any one of them. A caller can filter the returned objects by owner, but it cannot do so with a count, which is only a number.

The limit makes filtering afterwards wrong as well as wasteful. The to-send query ends with an ascending order on the record id and a limit. Suppose the table holds sixty unsent rows of u1 followed by five of u2. Asking for 50 gives the first fifty rows, all of u1, and a caller that then filters for u2 is left with an empty list although five rows are waiting. The owner test has to be in the where clause, ahead of the limit.

So I want each of these operations to have a form that takes the owner as its last argument, next to the form that exists. Overloads suit the class: getToSendRecords already exists both with and without a count, and the signatures stay distinct. The package queue uses both counts and both limited lists, and those calls must compile and behave as before, so I leave the current signatures alone.

For the bodies I prefer not to copy the cursor handling for every new form. Each existing method becomes a short call into a private method that takes the SQL condition as a string, and the owner form calls the same private method with a longer condition. The code that runs the query and reads the result then exists once per operation, and an owner query treats rows and failures exactly as the plain one does.

I also consider one private reader for all three lists, since they look alike. I decide against it. They build their limits differently, and whether they handle each row alike deserves a check of its own. Merging them would risk altering what current callers get, for a gain that has nothing to do with owners. One private method per operation keeps the change narrow.

The owner is free text, unlike the status and the count, which are ints and can be concatenated as they are. It therefore has to become a proper SQL string literal. The query call here always passes null as its third argument. That is probably where bind arguments would go, but I would have to confirm its type and handling first. DatabaseUtils.sqlEscapeString from the platform does the job without that dependency: it adds the surrounding quotes and doubles any quote inside, so the owner a'b is compared as 'a''b'.

A null owner needs a decision. Treating it as no filter would be convenient for delegation, but it is a trap: a caller whose current account is null, perhaps because nobody is signed in, would receive everyone's log. An equality test against null would match nothing in SQL. I let null mean the rows that have no owner, using an is null test. An empty string is an ordinary value and matches only rows whose owner is the empty string.

With type 0, the present count runs select count(*) from record where record_status=0. Through the new path the plain call hands over record_status=0 as its condition and produces the very same statement. With owner u1 the condition continues with an and plus the owner column compared to 'u1'. If three rows are unsent and two of them belong to u1, the plain count stays 3 and the owner count is 2.

For the to-send list, a count of 50 still ends the statement with order by record_id asc limit 50, now with the condition in front of it. In the sixty and five example, asking for 50 rows of u2 returns its five rows, oldest first. A count of 0 still gives no rows and a negative one still means no limit. An owner's complete backlog is therefore available by passing -1, and I do not need another overload for the unlimited case; the Javadoc should say so.

The sent list treats its count differently: only a positive value adds a limit, and zero or less returns every matching row. I keep that rule for the owner form because it shares the code that appends the limit. The difference between the two lists when count is 0 is a little awkward, but it is existing behaviour, and settling it here would alter results for current callers.

getAllRecord is the only one without a condition today, so its private method accepts null there and leaves the where clause out. The plain call then sends the same select with the same ordering by record id. The owner form puts its where clause before the order by and still ignores send status, so one account's log contains both its sent and its unsent operations.

The convenience counts for unsent and sent records get owner forms too, since those are the ones the queue uses rather than the general count by type. They only pass their status constant and the owner on. The class description should mention the narrowing and where the quoting happens, because anyone adding another owner query must go through that same helper and not concatenate the value directly.

A test should insert records for two owners plus one with a null owner, then check each count and list for each of them, alongside the unfiltered results. It should pin the limit case, where the wanted owner's rows come after more than a limit's worth of someone else's. An owner containing a single quote should find its own row and nothing else, an unknown owner should give 0 and an empty list, and null should return only the ownerless record. I see no need for a schema change, as the owner is already stored.

@@ -4,13 +4,15 @@
  * Writes pass through createContentValues, which marks each new row as unsent. Reads build raw
  * SQL, walk the cursor, turn each row into a BaseRecord with createBase and close the cursor in
  * finally. Failures are caught and come back as false, zero, null or a list holding only the rows
- * read so far; nothing is thrown to the caller.
+ * read so far; nothing is thrown to the caller. Counts and reads can also be narrowed to one
+ * owner, whose value always enters the SQL through ownerCondition.
  */
 package com.chinamobile.mcloud.common.record.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import com.chinamobile.mcloud.common.record.model.BaseRecord;
@@ -151,6 +153,30 @@
 	}
 
 	/**
+	 * 返回指定所有者待发送的记录总数
+	 *
+	 * @param context
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 * @return 该所有者待发送的记录总数
+	 */
+	public static int getUnSendRecordCount(Context context, String owner) {
+		return getRecordCountByType(context, DBRecordInfo.RecordStatus.UNSEND, owner);
+	}
+
+	/**
+	 * 返回指定所有者已经发送的记录总数
+	 *
+	 * @param context
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 * @return 该所有者已经发送的记录总数
+	 */
+	public static int getSendedRecordCount(Context context, String owner) {
+		return getRecordCountByType(context, DBRecordInfo.RecordStatus.SEND, owner);
+	}
+
+	/**
 	 * 根据类型取得记录的数目 统计 RecordStatus 为某一具体值下，有多少条记录，例如 类型为： 0 待发送 1
 	 * 已发送
 	 * 
@@ -161,14 +187,48 @@
 	 * @return 指定类型的记录总数
 	 */
 	public static int getRecordCountByType(Context context, int type) {
+		return countRecords(context, DBRecordInfo.RECORD_STATUS + "=" + type);
+	}
+
+	/**
+	 * 根据类型取得指定所有者的记录数目
+	 *
+	 * @param context
+	 *            上下文参数 不可为空
+	 * @param type
+	 *            RecordStatus值
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 * @return 该所有者指定类型的记录总数
+	 */
+	public static int getRecordCountByType(Context context, int type, String owner) {
+		return countRecords(context, DBRecordInfo.RECORD_STATUS + "=" + type + " and " + ownerCondition(owner));
+	}
+
+	/**
+	 * 生成按所有者过滤的SQL条件
+	 */
+	private static String ownerCondition(String owner) {
+		// "=" never matches NULL in SQL, so rows without an owner need their own test.
+		if (owner == null) {
+			return DBRecordInfo.OWNER + " is null";
+		}
+		// sqlEscapeString adds the surrounding quotes and doubles any quote inside the value.
+		return DBRecordInfo.OWNER + "=" + DatabaseUtils.sqlEscapeString(owner);
+	}
+
+	/**
+	 * 统计满足指定SQL条件的记录数目
+	 */
+	private static int countRecords(Context context, String condition) {
 		String sqlQuery;
 		int count = 0;
 
 		Cursor cursor = null;
 
-		// For type 0 this builds "select count(*) from record where record_status=0".
-		sqlQuery = "select count(*) from " + DBRecordInfo.TABLE_RECORD + " where " + DBRecordInfo.RECORD_STATUS + "="
-				+ type;
+		// For condition "record_status=0" this builds "select count(*) from record where
+		// record_status=0".
+		sqlQuery = "select count(*) from " + DBRecordInfo.TABLE_RECORD + " where " + condition;
 
 		try {
 			cursor = DBRecordUtil.query(context, sqlQuery, null);
@@ -197,14 +257,37 @@
 	 * @return 返回指定数量的待发送记录
 	 */
 	public static List<BaseRecord> getToSendRecords(Context context, int count) {
+		return queryToSendRecords(context, DBRecordInfo.RECORD_STATUS + "=" + DBRecordInfo.RecordStatus.UNSEND, count);
+	}
+
+	/**
+	 * 返回指定所有者指定条数的待发送记录
+	 *
+	 * @param context
+	 *            上下文参数 不可为空
+	 * @param count
+	 *            指定返回条数，负数表示不限条数
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 * @return 返回该所有者的待发送记录
+	 */
+	public static List<BaseRecord> getToSendRecords(Context context, int count, String owner) {
+		return queryToSendRecords(context, DBRecordInfo.RECORD_STATUS + "=" + DBRecordInfo.RecordStatus.UNSEND
+				+ " and " + ownerCondition(owner), count);
+	}
+
+	/**
+	 * 按指定SQL条件查询待发送记录
+	 */
+	private static List<BaseRecord> queryToSendRecords(Context context, String condition, int count) {
 		String sqlQuery;
 		Cursor cursor = null;
 
 		// Oldest unsent rows come first by record_id. With count 50 the query ends "order by
 		// record_id asc limit 50"; count 0 returns no rows, and in SQLite a negative limit means
 		// no limit.
-		sqlQuery = "select * from " + DBRecordInfo.TABLE_RECORD + " where " + DBRecordInfo.RECORD_STATUS + "="
-				+ DBRecordInfo.RecordStatus.UNSEND + " order by " + DBRecordInfo.RECORD_ID + " asc limit " + count;
+		sqlQuery = "select * from " + DBRecordInfo.TABLE_RECORD + " where " + condition + " order by "
+				+ DBRecordInfo.RECORD_ID + " asc limit " + count;
 
 		List<BaseRecord> baseRecordList = new ArrayList<BaseRecord>();
 
@@ -281,11 +364,34 @@
 	 * @return 返回count条已发送的记录
 	 */
 	public static List<BaseRecord> getSendedRecords(Context context, int count) {
+		return querySendedRecords(context, DBRecordInfo.RECORD_STATUS + "=" + DBRecordInfo.RecordStatus.SEND, count);
+	}
+
+	/**
+	 * 返回指定所有者已经发送的记录
+	 *
+	 * @param context
+	 *            上下文参数 不可为空
+	 * @param count
+	 *            指定返回的记录条数，小于等于0表示不限条数
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 * @return 返回该所有者已发送的记录
+	 */
+	public static List<BaseRecord> getSendedRecords(Context context, int count, String owner) {
+		return querySendedRecords(context, DBRecordInfo.RECORD_STATUS + "=" + DBRecordInfo.RecordStatus.SEND
+				+ " and " + ownerCondition(owner), count);
+	}
+
+	/**
+	 * 按指定SQL条件查询已发送记录
+	 */
+	private static List<BaseRecord> querySendedRecords(Context context, String condition, int count) {
 		String sql;
 		Cursor cursor = null;
 		BaseRecord baseRecord;
-		sql = "select * from " + DBRecordInfo.TABLE_RECORD + " where " + DBRecordInfo.RECORD_STATUS + "="
-				+ DBRecordInfo.RecordStatus.SEND + " order by " + DBRecordInfo.RECORD_ID;
+		sql = "select * from " + DBRecordInfo.TABLE_RECORD + " where " + condition + " order by "
+				+ DBRecordInfo.RECORD_ID;
 
 		// With count 10 the SQL ends "order by record_id asc limit 10"; with count 0 or less it
 		// ends "order by record_id", which SQL sorts ascending, and every sent row is returned.
@@ -322,11 +428,30 @@
 	 * @param context
 	 */
 	public static String[] getAllRecord(Context context) {
+		return formatRecords(context, null);
+	}
+
+	/**
+	 * 返回指定所有者的全部操作日志
+	 *
+	 * @param context
+	 * @param owner
+	 *            记录的所有者，null 表示没有所有者的记录
+	 */
+	public static String[] getAllRecord(Context context, String owner) {
+		return formatRecords(context, ownerCondition(owner));
+	}
+
+	/**
+	 * 查询并格式化操作日志，condition 为 null 时不过滤
+	 */
+	private static String[] formatRecords(Context context, String condition) {
 		String sql;
 		Cursor cursor = null;
 		BaseRecord baseRecord;
-		// Reads every row whatever its record_status.
-		sql = "select * from " + DBRecordInfo.TABLE_RECORD + " order by " + DBRecordInfo.RECORD_ID;
+		// Reads the matching rows whatever their record_status.
+		sql = "select * from " + DBRecordInfo.TABLE_RECORD + (condition == null ? "" : " where " + condition)
+				+ " order by " + DBRecordInfo.RECORD_ID;
 
 		List<BaseRecord> list = new ArrayList<BaseRecord>();
 		try {
